The auto-resizing text view always shrinks its text to a floor of 8sp, and callers have no way to change that. Some places need a higher floor so text stays readable, and others need a lower one to fit long strings into tight spots. Callers should be able to choose the minimum size in any unit and read it back, and a change should refit the current text right away. Views that never set a minimum must behave exactly as they do now.

Today `resize` works out its lower bound inline. It converts 8 COMPLEX_UNIT_SP to px through `TypedValue.applyDimension` with the view's display metrics, then steps `size` down from `mMaxSize` by 1 px while `size > min`. The 8 is a literal inside the method, and the class comment even says "down to 8sp". Nothing outside the class can affect that floor. A screen that wants, say, a 12sp floor for a button label, or a 6sp floor for a long version string, has no way to ask for it.

I want an option that stores the floor in px, plus a public setter and getter. The setter takes a unit and a value, in the same form as TextView's own `setTextSize(int, float)`, so callers can pass sp or dp. The new field `mMinSize` uses 0 to mean "use the default". I keep the default lazy rather than computing 8sp in each of the three constructors. That keeps the constructors unchanged, and it means the default follows the current display metrics every time `resize` runs, the same as the inline conversion does now. A value of 0 or less given to the setter resets to the default. The getter resolves the default, so it always returns a real px value, and `resize` calls the getter instead of duplicating the conversion. Storing the raw unit and value instead would mean converting on every resize, and the getter would then have to convert as well to report a px figure that matches what the loop uses.

The setter calls `resize(getWidth(), getHeight())` right after storing the value, so an already laid-out view refits immediately. Because `resize` always restarts from `mMaxSize`, lowering the floor lets text that was stuck at the old floor shrink further. Raising it lets the text grow back up to the new floor. Before layout, `resize` returns early on a zero width or height, so calling the setter from `onCreate` is safe, and the value applies at the first `onSizeChanged`. If the floor is at or above `mMaxSize`, the loop never runs and `mMaxSize` is applied as before.

Take a worked example at a scaled density of 2.625 with `mMaxSize` of 40 px where nothing fits. Today the min is 21 px, sizes 40 down to 22 are tested, and the loop exits at 21. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the min becomes 15.75 px. Sizes 40 down to 16 are tested, and the loop exits at 15, which is slightly under the floor. That is the same overshoot the existing `size > min` test already allows, and I leave it as it is.

The intro activity's done button and the settings screen's version value probably never call the new setter, so they keep the 8sp default and get the same sizes as today. The comment on the min line and the class comment need rewording so they no longer claim a fixed 8sp. A test should pin three things: the default getter value equals 8sp in px, a set value round-trips through the getter in px, and a non-positive value restores the default.

@@ -13,7 +13,7 @@
 import android.util.TypedValue;
 
 /**
- * Text view that shrinks its text (down to 8sp) until it fits its bounds.
+ * Text view that shrinks its text (down to 8sp by default) until it fits its bounds.
  */
 public class AutoResizeTextView extends MyTextView {
 
@@ -22,6 +22,12 @@
      * text can grow back.
      */
     private float mMaxSize;
+
+    /**
+     * Lower bound for the shrinking search, in px. A value of 0 means the default of 8sp, resolved
+     * against the current display metrics on each resize.
+     */
+    private float mMinSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -50,6 +56,23 @@
         resize(w, h);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the current text.
+     * A size of 0 or less restores the default of 8sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in px.
+     */
+    public float getMinTextSize() {
+        return mMinSize > 0 ? mMinSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+    }
+
     private void resize(int w, int h) {
         int width = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = h - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -57,8 +80,9 @@
         // also skips the search.
         if (width <= 0 || height <= 0 || getText() == null || mMaxSize == 0)
             return;
-        // The 8sp lower bound in px; for example, 21 px at a scaled density of 2.625.
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        // The lower bound in px, 8sp unless set otherwise; for example, 8sp is 21 px at a scaled
+        // density of 2.625.
+        float min = getMinTextSize();
         // A copy of the paint, so trial sizes never touch the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxSize;
